The pay-now button's multi-selection flag in the payment list is unreliable. It only becomes true when a selected row happens to be drawn, and nothing in the adapter ever turns it back off. Deselecting the last selected payment therefore still reports multi-selection, and a selected payment that has not been drawn yet is not counted. The flag should reflect whether any payment in the whole list is selected. The adapter should also offer ways to select, toggle and clear payments and to read back the selected ones, so screens stop reimplementing this bookkeeping.

Today `isMultiSelectionEnabled` is a public field written in exactly one place in the adapter, the selected branch of `manageItems`. Binding a row whose `PaymentBO.isSelected` is true sets it to true. Binding an unselected row leaves it alone, and the comment there admits that the adapter never clears it. The pay-now handler in the view holder passes the field as it stands to `onClickPayNow`. The fragment also reads it directly to choose between a random and an empty selection mode, and it assigns false to it at some point, probably when it resets the list.

That makes the flag a record of whether any selected row has been bound since the fragment last reset it, not of whether anything is selected. Take a page of 20 payments. The user long-presses row 3, the fragment flips its `isSelected` and the row is rebound, so the flag becomes true. The user then deselects row 3, the row is rebound through the else branch, and the flag stays true. The next pay-now tap reports multi-selection with nothing selected. The reverse case also happens. If `addItems` appends a page in which row 25 already arrives selected, the flag stays false until row 25 is scrolled into view and bound, although a selection exists.

The cure is to derive the flag from the data, because the data is the only place where the truth is kept. I'll add a public `hasSelection()` that walks `itemsList` and returns true at the first non-null entry with `isSelected` set. The null check matters because a null entry is the loading placeholder. A private `refreshSelectionState()` assigns `hasSelection()` to the flag, and each place that can change the answer calls it.

I keep the field public and keep its name. The fragment both reads it and writes false to it, and both must still compile. Turning it into a getter would break that line. A write of false from the fragment still takes effect until the next bind or list change recomputes it. If nothing is selected, which is presumably why the fragment clears it, the recomputed value is false anyway.

`manageItems` is where the flag changes today, so it is the natural point to keep it in step during scrolling and rebinding. There I set `isMultiSelectionEnabled = paymentBO.isSelected || hasSelection()`. A selected row settles the answer without scanning. An unselected row triggers a scan, so deselecting the last selected payment now clears the flag as soon as that row is rebound. In the row 3 example, binding the deselected row scans 20 entries, finds none selected, and sets false. The button styling after that is untouched: white on app blue for selected rows, blue on the bordered drawable for the rest.

The scan costs O(n) for each unselected bind. The lists are paged through the load-more listener, so n is tens or a few hundred, and a boolean walk over that is negligible next to inflating and laying out a row. I considered caching a selected count and adjusting it. But the fragment mutates `isSelected` on the shared list directly, so any cache would drift the moment it does so. Recomputing from the list is the only approach that cannot go stale behind the adapter's back.

For the same reason the pay-now click calls `refreshSelectionState()` before handing the flag to `onClickPayNow`. If the fragment changed a selection but the affected row has not been rebound yet, the value passed on the tap is still correct. The comment there, which says the adapter-wide flag is passed rather than the row's own state, stays true, and I extend it to say the value is recomputed first.

`addItems` also recomputes after `addAll`, which covers the row 25 case: the flag is true right after the page arrives, before any bind. `clearItems` recomputes too, and after `clear()` that always yields false. Its existing warning that RecyclerView is not notified stays as it is, because I don't want to change when the fragment's notify calls run. `removeLoadingItem` and `addLoadingItem` only touch the null placeholder, which never counts as selected, so they need nothing.

The selection operations come next, so the fragment does not have to loop over `getItems()` itself, as it currently does in a couple of places. `setSelected(position, selected)` ignores positions outside the list and loading placeholders and returns false for them. That includes `RecyclerView.NO_POSITION`, the -1 the click handlers can pass through unchanged while a row is being removed. For a real payment it changes `isSelected` only when the value differs and then calls `notifyItemChanged(position)`, so the button restyles without redrawing the whole list. In every valid case it recomputes the flag and returns true. `toggleSelection(position)` performs the same checks, flips the state through `setSelected`, and returns the new state, or false when there was nothing to toggle. `clearSelection()` walks the list, unselects each selected payment, notifies only those rows and sets the flag to false. `getSelectedItems()` returns a fresh `ArrayList` of the selected payments, so callers can iterate it while the adapter's list changes. `getSelectedCount()` counts them. The `ArrayList` needs a new import beside the existing `java.util.List`.

The methods write `isSelected` on `PaymentBO`. The fragment and the test already read it as a plain field, and the fragment presumably sets it when handling long presses, so it is probably a mutable public field. That still has to be confirmed when compiling. No other external members are needed.

Behaviour a caller can notice: the flag the fragment reads and the value `onClickPayNow` receives now follow the actual selection state instead of the history of binds. In the deselect example, a pay-now tap now reports false where it used to report true. Everything else stays as it was: the load-more scroll logic, the placeholder handling, the full refresh in `addItems`, the click routing by view id, and the consumed long press. The existing lines that use this adapter keep compiling and get the same results from `getItems`, `getItem`, `getItemCount`, `setLoaded` and the rest.

Two comments become false and need rewriting: the one in `manageItems` claiming the flag is never cleared, and the missing description of the field itself. I'll give the field a short javadoc saying it mirrors whether any payment in the list is selected and is recomputed on list changes, binds and pay-now taps.

A test should cover several cases. Select one item through `toggleSelection` and expect `hasSelection()` true and `getSelectedCount()` 1. Toggle it again and expect the flag false after the next pay-now tap or bind. Call `addItems` with a pre-selected payment and assert the flag is true without scrolling. Call `setSelected` on the loading position and on -1 and assert false with no exception. After `clearSelection()`, assert `getSelectedItems()` is empty, and that the test's existing check of `!adapter.getItem(1).isSelected` holds for every row.

@@ -28,6 +28,7 @@
 import com.fendaro.utils.DateTimeOp;
 import com.fendaro.utils.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSubAdapter extends RecyclerView.Adapter {
@@ -55,6 +56,12 @@
     Context mContext;
     int total_types;
     PaymentSubAdapter.ClickListeners clickListener;
+    /**
+     * Mirrors whether any payment in the list, drawn or not, is selected. It is recomputed from
+     * the list whenever items are added or cleared, a payment row is bound, a selection is changed
+     * through this adapter, or pay-now is tapped, so a value written from outside lasts only
+     * until the next of these.
+     */
     public boolean isMultiSelectionEnabled;
     /**
      * Overwritten on every bind with the holder bound last, so it holds no per-row state.
@@ -106,6 +113,9 @@
 
     public void addItems(List<PaymentBO> items) {
         itemsList.addAll(items);
+        // Incoming payments may already be selected, so the flag is updated before any of them
+        // is bound.
+        refreshSelectionState();
         // Redraws every row, because the appended range is not reported to RecyclerView.
         notifyDataSetChanged();
     }
@@ -133,11 +143,98 @@
         // RecyclerView is not notified here, so the caller must issue a notify call before the
         // list is read again.
         this.itemsList.clear();
+        // An empty list has nothing selected, so this always leaves the flag false.
+        refreshSelectionState();
     }
 
     public PaymentBO getItem(int index) {
         // Returns null when index points at the loading placeholder.
         return itemsList.get(index);
+    }
+
+    /**
+     * Whether any payment in the list, bound or not, is selected. Loading placeholders are
+     * skipped.
+     */
+    public boolean hasSelection() {
+        for (PaymentBO bo : itemsList) {
+            if (bo != null && bo.isSelected)
+                return true;
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PaymentBO bo : itemsList) {
+            if (bo != null && bo.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, so the caller may keep or iterate it while this adapter's list changes.
+     */
+    public List<PaymentBO> getSelectedItems() {
+        List<PaymentBO> selected = new ArrayList<>();
+        for (PaymentBO bo : itemsList) {
+            if (bo != null && bo.isSelected)
+                selected.add(bo);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection of the payment at position and redraws that row if it changed. Positions
+     * outside the list, including RecyclerView.NO_POSITION, and loading placeholders are ignored
+     * and give false.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemsList.size())
+            return false;
+
+        PaymentBO paymentBO = itemsList.get(position);
+        if (paymentBO == null)
+            return false;
+
+        if (paymentBO.isSelected != selected) {
+            paymentBO.isSelected = selected;
+            notifyItemChanged(position);
+        }
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Flips the selection of the payment at position and returns its new state. Gives false,
+     * changing nothing, for positions outside the list and for loading placeholders.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= itemsList.size() || itemsList.get(position) == null)
+            return false;
+
+        PaymentBO paymentBO = itemsList.get(position);
+        setSelected(position, !paymentBO.isSelected);
+        return paymentBO.isSelected;
+    }
+
+    /**
+     * Unselects every payment and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            PaymentBO paymentBO = itemsList.get(i);
+            if (paymentBO != null && paymentBO.isSelected) {
+                paymentBO.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        isMultiSelectionEnabled = false;
+    }
+
+    private void refreshSelectionState() {
+        isMultiSelectionEnabled = hasSelection();
     }
 
     @NonNull
@@ -199,10 +296,11 @@
         holder.btnPayNow.setEnabled(true);
         holder.btnPayNow.setText(mContext.getString(R.string.pay_now));
 
+        // Kept in step with the whole list on every bind: a selected row settles it at once, and
+        // an unselected one triggers a scan, so deselecting the last selected row clears it.
+        isMultiSelectionEnabled = paymentBO.isSelected || hasSelection();
+
         if (paymentBO.isSelected) {
-            // Set when any selected row is bound, and never cleared in this class. Its value is
-            // handed to onClickPayNow on each pay-now tap.
-            isMultiSelectionEnabled = true;
             holder.btnPayNow.setTextColor(ColorOp.getColor(mContext, R.color.white));
             holder.btnPayNow.setBackgroundColor(ColorOp.getColor(mContext, R.color.app_blue));
         } else {
@@ -300,7 +398,9 @@
 
                 case R.id.btn_pay_now:
                     // Passes the adapter-wide flag rather than the tapped row's own selection
-                    // state.
+                    // state. It is recomputed first, because selections changed on the list
+                    // directly are not seen until their rows are rebound.
+                    refreshSelectionState();
                     clickListener.onClickPayNow(getAdapterPosition(), isMultiSelectionEnabled);
                     break;
             }
